Reloading the offline setup component list does nothing today, so sections that have already loaded cannot be refreshed while the screen stays open. A reload should fetch the application's sections again, with the same progress, network error and retry handling as the first load.

`reloadComponent` is overridden with an empty body, so a reload request is silently dropped. Apart from the retry function, the only code here that starts a fetch sits in the observer setup, behind the check that `viewModel.sectionList.value?.data` is null. Because that list is activity-scoped, once it holds data even setting the screen up again does not fetch. A user who wants to see a newly added section therefore has no way to ask for it through the reload hook.

The fetch needs an executor that knows the progress bar id, the network error layout id and the retry function, and this executor is currently a local value. I could build a second one inside `reloadComponent`, but the two configurations could then drift apart. Moving the executor and the `fetchSectionList` call into one private function gives the first load and a reload identical loading, error and retry behaviour. The null check stays at the first-load call site, because a reload must fetch even when data is present.

Suppose the list already holds three sections. Setting up the screen starts no fetch, and that remains true. Calling `reloadComponent` starts no fetch now, whereas afterwards it calls `fetchSectionList` once. If the data is null, the initial setup still fetches exactly once. A reload should do nothing when `zcApplication` is null, since the fetch uses `zcApplication!!`. It should also do nothing when the fragment has no view, because the progress and error layouts belong to that view.

The executor is now created only when a fetch starts, rather than on every setup. That should be harmless provided `asyncProperties` only builds a configuration object, which still has to be checked. Two quick reloads would start two fetches, and I leave any coordination of those to the view model. A test should pin down that setup with cached data does not fetch, that a reload with cached data fetches once, and that a reload without an application or a view does not fetch.

@@ -124,18 +124,9 @@
 			}
 		})
 
-		// Wires the progress and network-error layouts to the fetch; retry passes this same
-		// executor back into fetchSectionList.
-		val asyncExceutor = asyncProperties(viewModel) {
-			setProgressbarId(R.id.relativelayout_progressbar)
-			setNetworkErrorId(R.id.networkerrorlayout)
-			setRetryFun {
-				viewModel.fetchSectionList(zcApplication!!, this)
-			}
-		}
-		// A fetch happens only when the activity-scoped list holds no data yet.
+		// The initial fetch happens only when the activity-scoped list holds no data yet.
 		if (viewModel.sectionList.value?.data == null) {
-			viewModel.fetchSectionList(zcApplication!!, asyncExceutor)
+			fetchSections()
 		}
 		viewModel.errorInfo.observe(viewLifecycleOwner, { errorInfo ->
 			errorInfo?.let {
@@ -165,7 +156,24 @@
 	}
 
 	override fun reloadComponent() {
-
+		// The progress and network-error layouts belong to the view, so a reload needs one.
+		if (zcApplication == null || view == null) {
+			return
+		}
+		fetchSections()
+	}
+
+	private fun fetchSections() {
+		// Wires the progress and network-error layouts to the fetch; retry passes this same
+		// executor back into fetchSectionList.
+		val asyncExceutor = asyncProperties(viewModel) {
+			setProgressbarId(R.id.relativelayout_progressbar)
+			setNetworkErrorId(R.id.networkerrorlayout)
+			setRetryFun {
+				viewModel.fetchSectionList(zcApplication!!, this)
+			}
+		}
+		viewModel.fetchSectionList(zcApplication!!, asyncExceutor)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
